Tapping the custom time to edit it opens the silent-time dialog with the value from the CUSTOM enum constant, not the minutes the user saved. The dialog should start from the saved minutes, so that users adjust their own setting. Other options should open as before.

In the branch for classId 0, onClick passes snoozeTime.value to AlarmTimeUtils.showSilentTimeDialog for every option. That is right for an option whose duration is part of its definition. It is wrong for SilentAfterEnum.CUSTOM, because its duration is chosen by the user and kept in preferences, where PrefsUtil.getSilentAlarmCustomMinutes reads it. The adapter attaches this edit mode to txtCustomTime, so the custom time is the very text a user taps to reach this branch.

I want to choose the starting minutes inside the listener, just before the dialog opens. Reading the preference at click time matters, because a listener can outlive a change to the stored value, and minutes captured in the constructor could then be stale. Writing the stored minutes back into the enum is the other possibility, but it would put user state into a shared constant. I still have to check whether SilentAfterListener already does something like that after a save. Even if it does, the preference is probably the only copy that survives a restart, so it is the safer source.

The preference getter returns -1 when no custom time is stored, and -1 is not a useful duration to prefer over the enum. In that case I keep snoozeTime.value, so the dialog receives what it receives today. Options other than CUSTOM return before the preference is read. The activity cast and the SilentAfterListener built with mode 0 also stay as they are, so only the starting minutes change.

With CUSTOM and 25 stored minutes, the present code passes CUSTOM.value whatever the preference holds, while the new code passes 25. With CUSTOM and -1 from the preference, both pass CUSTOM.value. A test should pin down these two cases and a fixed option clicked while 25 is stored, which must still pass its own value. It should also change the stored minutes between two clicks on the same listener and expect the second dialog to start from the newer number.

@@ -36,6 +36,23 @@
         this.snoozeTime = snoozeTime
     }
 
+    /**
+     * Minutes the edit dialog starts from. The time of CUSTOM is the user's own and lives in the
+     * preferences, so it is read on each click; every other option carries its time in the enum.
+     */
+    private fun currentMinutes(): Int {
+        if (snoozeTime != SilentAfterEnum.CUSTOM) {
+            return snoozeTime.value
+        }
+        val storedMinutes = PrefsUtil.getSilentAlarmCustomMinutes(owner.activity)
+        // -1: no custom time stored yet
+        return if (storedMinutes == -1) {
+            snoozeTime.value
+        } else {
+            storedMinutes
+        }
+    }
+
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
@@ -43,7 +60,7 @@
                 // throws.
                 AlarmTimeUtils.showSilentTimeDialog(
                     owner.activity as SilentAlarmTimeChangeScreen,
-                    snoozeTime.value,
+                    currentMinutes(),
                     SilentAfterListener(snoozeTime, owner, 0)
                 )
             }
